The sort drop-down highlights whichever option was current when its rows were built, and nothing brings that highlight up to date afterwards. If the selected option changes while the same menu instance is kept, the old option stays highlighted until the menu is bound again, so the list can contradict the sort actually applied. The highlight should match the sort items' current state whenever the menu comes on screen, and again once a tapped choice has been passed to the change listener. Binding, row order and what the listener receives must stay as they are.

The highlight in this menu is a snapshot. When a row is built, `createSortItem` calls `textView.setSelected(sortItemVo.isSelected())` once, and the comment above it says as much. After that the `TextView` and the `SearchFilterCoreSortItemVo` have no connection for display purposes. The item goes on holding the real state, while the row holds whatever was true at bind time.

The only cure today is another `bindData`, which starts with `removeAllViews()` and builds everything afresh. So the menu is only correct if whoever owns it remembers to rebind after every change in selection. The sort view keeps its menu in a public field and passes itself as the change listener, so an instance can outlive a single choice. It may well rebind at the right moments, but that would still have to be checked, and I don't want the correctness of the highlight to hang on it.

Take two options, A with `isSelected()` true and B with false. Binding gives row A selected and row B unselected. Now the items flip, so A is false and B is true, and the same menu is shown again without a bind. Under the present lines row A is still selected and row B still is not, the reverse of the data. With the change, attaching the menu reads both items again, so row A becomes unselected and row B selected.

To read the items again I need to know which text belongs to which item. The click listener gets the item, but I shouldn't reach into it for display state. Tags on the views would work, yet they are untyped and other code could be using them. A small private `SortRow` that pairs the text view with its item, held in a list, is plainer. `bindData` clears that list right beside `removeAllViews()`, so the list never refers to rows that have gone.

The simplest alternative is to call `bindData` again from inside the menu whenever it appears. That would mean holding on to the group and the listener as well, and inflating every row again merely to move a highlight. It would also replace the very view being tapped if it ran during a click. Updating the selected flag in place avoids all of that, and `View.setSelected` does nothing when the value is unchanged, so a refresh that finds no difference costs very little.

There are two ways for the menu to come on screen. If it sits in a popup, it is attached to a window each time it opens, and `onAttachedToWindow` covers that. If it stays attached and is merely hidden and shown, `onVisibilityChanged` covers that, including when a parent is the view whose visibility changes. I don't need to know which of the two the owner uses, since both lead to the same `refreshSelection`. On some platform versions both may fire for a single showing, which is harmless because the second pass finds nothing to alter.

`onVisibilityChanged` has one trap. The AttributeSet constructors allow the menu to be inflated from a layout, and on older platform versions a `visibility` attribute can trigger that callback from inside the `View` constructor, before `sortRows` has been initialised. Views start out visible, so a callback at that stage can only report invisible or gone. Refreshing only when the reported value is `VISIBLE` is therefore what we want for display, and it also keeps the early call away from a field that is still null. `onAttachedToWindow` can't run before construction has finished.

A tap matters too, because the menu may stay open after it. Each row's `SortItemClickListener` receives the change listener, so I wrap that listener in one that forwards the item first and refreshes afterwards. The real listener gets the same item as before, and anything it does to the items has already happened by the time the rows are read. If it rebinds the menu in the middle of the call, the list already holds the new rows, so the refresh simply confirms them.

The wrapping has to leave existing callers alone. If somebody passes a null change listener, the click listener receives null now, and it should go on receiving null instead of a wrapper that would fail when called. The click listener probably updates the selected flags before it reports the change, but that needs checking. If it does so afterwards, the refresh following the tap sees the old values, and the highlight is corrected the next time the menu is shown.

I leave the row text out of the refresh. The label is set from the item when the row is built, and a different label suggests a different set of options, which is what `bindData` is for. Only the selected flag is expected to move while the group stays the same. The refresh stays private, since the events that call for it are all caught inside the menu and no caller has to learn a new step.

A test should bind two items, flip their flags, then attach the menu and check both rows, not just the newly selected one. A second should hide and show an attached menu with the same flip in between. A third should fire a row's click with a listener that changes the flags, and check that it receives the tapped item and that the highlight has moved by the time the click returns. It is also worth binding a shorter group after a longer one, to pin down that a later refresh touches only the current rows.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of sort options shown as the sort drop-down. bindData rebuilds one row per child
  * of the sort group, in order, and gives each row's text a SortItemClickListener holding this
- * menu, the item, the group and the change listener. Rows use one layout when the menu comes from
- * search in v5 style and another otherwise.
+ * menu, the item, the group and the change listener, wrapped to refresh the highlight afterwards.
+ * The highlight is also read from the items again when the menu is attached or becomes visible.
+ * Rows use one layout when the menu comes from search in v5 style and another otherwise.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -21,6 +22,7 @@
 import app.zz.filter.listener.SortItemClickListener;
 import com.ralsavex.util.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCoreFilterItemViewSortMenu extends LinearLayout {
@@ -38,6 +40,28 @@
 
     public boolean v5Style;
     public boolean fromSearch;
+
+    /**
+     * The rows of the latest bind, in display order.
+     */
+    private final List<SortRow> sortRows = new ArrayList<>();
+
+    /**
+     * Ties a row's text to the item it shows, so that the highlight can follow the item.
+     */
+    private static class SortRow {
+        private final TextView textView;
+        private final SearchFilterCoreSortItemVo itemVo;
+
+        SortRow(TextView textView, SearchFilterCoreSortItemVo itemVo) {
+            this.textView = textView;
+            this.itemVo = itemVo;
+        }
+
+        void syncSelected() {
+            textView.setSelected(itemVo.isSelected());
+        }
+    }
 
     /**
      * Only this constructor sets fromSearch and v5Style; the AttributeSet constructors leave both
@@ -65,6 +89,44 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSelection();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run inside the View constructor, before sortRows is set, but never with VISIBLE then.
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        for (SortRow row : sortRows) {
+            row.syncSelected();
+        }
+    }
+
+    /**
+     * Passes each change on to the given listener first, then brings the highlight up to date.
+     * A null listener stays null.
+     */
+    private OnItemChangedListener refreshAfter(final OnItemChangedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemChangedListener() {
+            @Override
+            public void onItemChanged(SearchFilterCoreSortItemVo itemVo) {
+                listener.onItemChanged(itemVo);
+                refreshSelection();
+            }
+        };
+    }
+
     public void bindData(SearchFilterCoreSortGroupVo sortGroupVo,
                          SearchCoreFilterItemViewSort listenerSoucrce,
                          OnItemChangedListener itemChangeListener,
@@ -72,6 +134,7 @@
         this.sortItemView = listenerSoucrce;
         // Cleared first so each bind replaces the rows rather than adding to them.
         removeAllViews();
+        sortRows.clear();
         this.searchFilterManager = searchFilterManager;
         List<SearchFilterCoreSortItemVo> child = sortGroupVo.getChild();
         for (int i = 0; i < child.size(); i++) {
@@ -95,9 +158,11 @@
         }
         final TextView textView = itemView.findViewById(R.id.e1_);
         textView.setText(sortItemVo.getText());
-        // Selected state is copied from the vo when the row is built.
-        textView.setSelected(sortItemVo.isSelected());
-        textView.setOnClickListener(new SortItemClickListener(this, sortItemVo, groupVo, itemChangeListener));
+        // Selected state is copied from the vo here, and again on every refreshSelection.
+        SortRow row = new SortRow(textView, sortItemVo);
+        row.syncSelected();
+        sortRows.add(row);
+        textView.setOnClickListener(new SortItemClickListener(this, sortItemVo, groupVo, refreshAfter(itemChangeListener)));
         return itemView;
     }
 }
